The dot row is described as a navigation control for a ViewPager, but it only displays the current page. Touching a dot does nothing useful: the view cannot tell which dot was touched, so a screen that wants to jump to a page has to work out the dot positions itself. Let a screen ask to be told which dot the user tapped, by its zero-based index. Taps beside the dots should be treated as they are now, and the view must not change its own selection. Screens that do not ask for this must see no difference.

The class comment calls this a navigation dot button for a ViewPager, yet the class has no touch handling of its own. It measures the bitmaps, works out where the row starts and draws it. A touch gets only what a plain View does with it, and a plain View knows nothing about dots. The most a screen can learn is that the whole view was clicked, never which dot.

A screen cannot easily fill that gap itself. The position of a dot depends on startPosX, startPosY, the step in dotImgWidth and the dot height, and all of these are private fields. A screen would have to repeat the centring sum from onDraw and keep its copy in line with this one. The view already holds every number needed, so the mapping from a touch to an index belongs here.

The example in the onDraw comment gives good numbers. With width 300, bitmaps 20 wide, gap 12 and five dots, the step is 32 and the dots start at 76, 108, 140, 172 and 204. Suppose the bitmaps are also 20 high and the view is 40 high, so startPosY is 10. Today a tap at x 150, y 20 lands on the third dot, and the view has no way to say so. With the new handling and a listener set, the same tap reports index 2.

The shape I want is a small listener interface with one callback that carries the view and the index, plus a setter for it. This follows how Android views normally report clicks, so it needs little explanation. Passing the view as well lets one listener serve two rows on the same screen.

I considered having the view select the tapped dot itself by calling setCurIndex. I decide against it because the pager is the source of truth. Callers already pass setCurIndex the pager position modulo the list size, so once the screen moves the pager, the highlight follows by the usual route. If the view moved the highlight first, the dots and the page could disagree whenever the screen refuses or delays the jump.

That modulo also affects what the callback should promise. The pager position in those screens can be larger than the number of dots, so the reported index is a dot index and not a pager position. A screen with a looping pager has to turn it into a nearby position itself. The view cannot do that, because it never learns the real position, so the listener comment says plainly that the index runs from 0 to the dot count minus one.

Next is how large a target each dot gets. The bare bitmap is small, and the gaps between dots would be dead space. I extend each dot by half the gap on every side. Horizontally, neighbouring targets then meet exactly, because the step already contains the gap. In the example the targets start at 70, 102, 134, 166 and 198, and the last one stops at 230. Vertically the row accepts y from 4 up to, but not including, 36.

I do not want the whole height of the view to count. The row may well lie over other content, such as the pager, and a tall view would then take touches far above or below the dots. With the limited target, a tap at x 150, y 2 is not on a dot and goes to super.onTouchEvent, exactly as it does today. The same holds for x 50, left of the first target, and for x 230, because the right edge is exclusive.

For the hit test I read startPosX as onDraw last stored it, rather than computing it again. The user aims at what is on the screen, and the last draw decides that. If the dot count changes before the next draw, the test still uses the drawn start and only accepts indexes below the current count. A dot that no longer exists is therefore never reported. I also leave a remark at the sum in onDraw, so that a later change to the layout does not forget the touch side.

The gesture itself should behave like a click. On ACTION_DOWN I look up the dot and remember it. On ACTION_UP I look again and report only when the finger is still on the same dot. Pressing the dot at 108 and sliding to the one at 172 therefore reports nothing, which gives the user the usual way to back out. ACTION_CANCEL forgets the press, which matters when a parent such as a pager or scroll container takes over the gesture for a swipe.

When no listener is set, the view is disabled, or the press starts beside the dots, the remembered index is NO_DOT and every event of that gesture goes to super.onTouchEvent with its result returned. That is the inherited behaviour, so a screen that never sets a listener keeps what it has. It also means that touches beside the dots can still reach whatever lies beneath when the view is not clickable.

One side effect needs to be written down for callers. Once a press on a dot is accepted, the view consumes the gesture, so an ordinary click or long-click listener on the same view does not fire for it. I prefer that to firing both, because a screen with both would react twice to one tap. The setter comment states it. I also clear the remembered dot before calling out, so the state is clean if the callback changes the view or its listener.

The lookup is a plain loop over the dots, comparing x with the left edge of each target. Dividing the offset by the step would be shorter, but a negative gap can bring the step to zero or below, and the division would then need its own checks. The loop simply matches nothing in that case, and a row of dots is short enough that its cost does not matter.

Tests should fix the view at 300 by 40 with 20 by 20 bitmaps and five dots, measure and draw it once, and then send events. A tap at 150, 20 must give index 2, and taps at 69 and 230 must give nothing while 70 gives 0 and 229 gives 4. Further cases are a slide between two dots, a cancel followed by an up, a count of zero, and a view without a listener, whose result must equal that of a plain View. A last case should confirm that a tap alone leaves the highlighted dot where it was.

@@ -3,6 +3,8 @@
  * in the "on" image and the rest in the "off" image. onMeasure records the dot sizes, the spacing
  * step and the vertical offset, and onDraw derives the horizontal start from them on each draw.
  * Both bitmaps must be set before the first measure.
+ * If an OnDotClickListener is set, taps on a dot are reported to it by index; the selected dot
+ * still changes only through setCurIndex.
  */
 package com.telritec.ott.common.ui;
 
@@ -14,12 +16,28 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Description:自定义的导航点按钮，用于ViewPager导航
  */
 public class DotView extends View {
+
+    /**
+     * 小点点击事件的监听器
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called when a dot is pressed and released. The view doesn't select the dot by itself.
+         * 
+         * @param view 被点击的DotView
+         * @param index 被点击的小点下标, from 0 to the dot count minus one
+         */
+        void onDotClick(DotView view, int index);
+    }
+
+    private static final int NO_DOT = -1; // 没有对应的小点
 
     private int dotCount = 0; // 总点数
     private int curIndex = 0; // 当前选中点
@@ -36,6 +54,9 @@
     private int dotImgWidth; // 图片的宽
     private int dotImgHeight; // 图片的高
 
+    private OnDotClickListener dotClickListener; // 小点点击监听器
+    private int pressedDot = NO_DOT; // 当前手势按下的小点
+
     /**
      * Falls back to the platform's built-in presence drawables as the dot images.
      */
@@ -125,6 +146,18 @@
     public void setDotGap(int gap) {
         // Applies only after the next measure, because the gap is folded into dotImgWidth there.
         this.dotGap = gap;
+    }
+
+    /**
+     * 设置小点的点击监听器
+     * 
+     * A press that starts on a dot is then consumed here, so the view's ordinary click and
+     * long-click listeners don't fire for it. Touches beside the dots are handled as usual.
+     * 
+     * @param listener 监听器，null表示不监听
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
     }
 
     @Override
@@ -146,11 +179,62 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = NO_DOT;
+            if (dotClickListener != null && isEnabled()) {
+                pressedDot = findDotAt(event.getX(), event.getY());
+            }
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedDot;
+            // Cleared first, so the listener may freely change this view.
+            pressedDot = NO_DOT;
+            // Sliding off the pressed dot before the release gives up the click.
+            if (dotClickListener != null && findDotAt(event.getX(), event.getY()) == index) {
+                dotClickListener.onDotClick(this, index);
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    /**
+     * 查找触摸位置对应的小点
+     * 
+     * Each dot is extended by half the gap on every side, so neighbouring touch areas meet.
+     * 
+     * @return 小点的下标, or NO_DOT if the position is beside the dots
+     */
+    private int findDotAt(float x, float y) {
+        int halfGap = dotGap / 2;
+        if (y < startPosY - halfGap || y >= startPosY + dotImgHeight + halfGap) {
+            return NO_DOT;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            // dotImgWidth already contains the gap.
+            int left = startPosX + i * dotImgWidth - halfGap;
+            if (x >= left && x < left + dotImgWidth) {
+                return i;
+            }
+        }
+        return NO_DOT;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The gap is added back because the last dot has no trailing gap. Example: width 300,
         // bitmaps 20 wide, gap 12, step 32, five dots: (300+12-160)>>1 = 76, so the dots start at
         // 76, 108, 140, 172 and 204, and the last one ends at 224, leaving 76 on each side.
+        // findDotAt matches touches against this start, so keep the two in step.
         startPosX = (viewWidth + dotGap - dotCount * dotImgWidth) >> 1;
         for (int i = 0; i < dotCount; i++) {
             // An index outside 0..dotCount-1 draws every dot as off.
